Fetching a course's forums goes wrong once the screen initialises the view model more than once. Every `init` call leaves another collector running, so later course ids are fetched several times over. `isLoading` also keeps showing the previous result while the next fetch runs, so a new course looks loaded or failed before its forums arrive. Each request should cause exactly one fetch, with only the newest one reporting its outcome, and `isLoading` should return to loading whenever a fetch starts. The screen also needs a way to reload the current course, for instance after a failure, without initialising again.

Today `init` does two things: it stores the course id in `courseIdLiveData`, and it builds a flow over that same LiveData and launches it in `viewModelScope`. The flow calls `repository.fetchForums` for the current id and for each later one. That would be fine if `init` ran once per view model. But `init` is also the only place where the id is set, so every id after the first arrives together with a new collector, while the earlier ones keep listening.

Take `init("a")` followed by `init("b")`, with both fetches succeeding. The first call fetches "a" once. On the second call, the first collector sees "b" and fetches it, and the newly launched collector also starts with "b" and fetches it again. A third call gives three fetches. The `mapLatest` operator cancels stale work only within its own collector, so it does nothing about the duplicates across collectors. If one duplicate fails and the other succeeds, `isLoading` ends on whichever finishes last.

The loading state has a related gap. `_isLoading` starts as `LoadingState(1)`, becomes `LoadingState(2)` after a fetch and `LoadingState(4)` on an error, but nothing sets it back to 1. In the example above it stays at 2 while "b" is being fetched. After a failure, calling `init("a")` again leaves it at 4 until the fetch succeeds, so the user sees an error while a retry is already under way.

The smallest repair would be to launch the flow once, for example from an initialiser block. That removes the duplicates, but `catch` ends the flow after the first failure, so a single collector would then ignore every later course. The error handling would have to move inside `mapLatest`, and a reload would need a second trigger or a repeated write to `courseIdLiveData`. Writing the id again also makes `getForumsResponse` switch to a fresh `getForums` stream, which a reload has no reason to do.

I prefer to drop the flow and make the fetch an explicit action. A private `fetchForums` cancels the job in `fetchJob`, sets the loading state and launches one coroutine in `viewModelScope`. `init` stores the id and calls it, and a public `refresh` calls it with the stored id. With `init("a")` and then `init("b")`, each course is now fetched once, and `isLoading` goes through 1, 2, 1, 2. If "a" fails, the sequence is 1, 4, and a successful `refresh` continues it with 1, 2.

Cancellation needs care, because a superseded fetch must not overwrite the state of its successor. Cancelling the job is not enough on its own: the repository call might finish anyway, or it might turn the cancellation into some other exception. So I capture the outcome with `runCatching` and call `ensureActive()` before touching `_isLoading`. A cancelled coroutine stops there, whatever the call returned or threw. If the job is still active, any exception, including a timeout inside the repository, is logged with the existing message and reported as 4.

Some edge cases follow from this. Calling `refresh` before any `init` does nothing, because `courseIdLiveData` has no value yet. Calling `init` again with the same id still fetches again, as it does now, but only once, and it shows loading meanwhile. An observer that is already active at the first `init` receives the loading state a second time, which should be harmless. Since `LoadingState` comes from a performance package, it still has to be checked that whatever measures load time accepts a return to loading.

The loading value is now needed in two places, so I give the three numbers names in a private companion object and keep the values themselves. The header comment describes a flow over the id, which stops being true, so it has to describe the fetch and the reload instead. The constructor, which the view model factory calls with the repository, and `onForumsClick`, which the view holder calls, keep their signatures.

A test should use a fake or mocked repository that counts calls to `fetchForums`. It should pin one fetch per `init` across two different ids, the return to 1 at each start, and the recovery from 4 through `refresh`. The most valuable case holds the fetch for "a" open, starts "b", then lets "a" fail, and checks that `isLoading` still reflects "b" only.

@@ -1,7 +1,8 @@
 /*
- * Holds a course's forum-list state for the screen. init stores the course id, and two paths
- * follow it. getForumsResponse switches to the repository's getForums stream for the newest id. A
- * flow over the same id calls fetchForums and updates isLoading. A click puts the chosen forum
+ * Holds a course's forum-list state for the screen. init stores the course id and fetches its
+ * forums. getForumsResponse switches to the repository's getForums stream for the newest id.
+ * refresh fetches the stored course again. Only the newest fetch counts, and isLoading follows it
+ * from loading to loaded or failed. A click puts the chosen forum
  * into a separate LiveData. getWebForumsURL builds a discussions Uri from the course slug on the
  * IO dispatcher.
  */
@@ -12,14 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dalsabex.android.core.utilities.SingleLiveEvent
 import org.dalsabex.android.forums_v2.repository.ForumsRepository
@@ -29,7 +28,7 @@
 
 class ForumsViewModel(val repository: ForumsRepository) : ViewModel() {
     // starts in the loading state
-    private val _isLoading = MutableLiveData(LoadingState(1))
+    private val _isLoading = MutableLiveData(LoadingState(STATE_LOADING))
     val isLoading: LiveData<LoadingState> = _isLoading
 
     private val _launchForumDetails = SingleLiveEvent<ForumInfo?>()
@@ -43,19 +42,33 @@
         repository.getForums(courseId).asLiveData()
     }
 
+    // The fetch that isLoading reports on. A newer fetch cancels it.
+    private var fetchJob: Job? = null
+
     fun init(courseId: String) {
         courseIdLiveData.value = courseId
+        fetchForums(courseId)
+    }
 
-        // asFlow emits the current id and then each change. mapLatest cancels a fetch still in
-        // progress when a newer id arrives. The flow stops when viewModelScope is cancelled.
-        courseIdLiveData.asFlow()
-            .mapLatest { repository.fetchForums(it) }
-            .onEach { _isLoading.value = LoadingState(2) }
-            .catch {
-                Timber.e(it, "error fetching forums")
-                _isLoading.value = LoadingState(4)
-            }
-            .launchIn(viewModelScope)
+    /** Fetches the current course's forums again. Does nothing before init has set a course. */
+    fun refresh() {
+        courseIdLiveData.value?.let { fetchForums(it) }
+    }
+
+    private fun fetchForums(courseId: String) {
+        fetchJob?.cancel()
+        _isLoading.value = LoadingState(STATE_LOADING)
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { repository.fetchForums(courseId) }
+            // A cancelled fetch stops here, so it cannot overwrite the state of a newer one.
+            ensureActive()
+            result
+                .onSuccess { _isLoading.value = LoadingState(STATE_LOADED) }
+                .onFailure {
+                    Timber.e(it, "error fetching forums")
+                    _isLoading.value = LoadingState(STATE_FAILED)
+                }
+        }
     }
 
     fun onForumsClick(forumItem: ForumInfo) {
@@ -71,4 +84,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_FAILED = 4
+    }
 }
